Picking a feeding time on the add/edit feeding screen has two rough edges. Choosing a date writes it into the entry at once, so cancelling the time picker that follows still leaves the entry with the new date and the old time of day. The stored time also keeps the seconds of the old value, and a time later than now is accepted without comment. The date and time should be applied together, or not at all if the time is cancelled. Seconds should be cleared, and a future time should fall back to now with a short notice.

Today the feeding time is set in two steps. The Handler's onPickDate opens a date picker seeded with createdAt. When a date is chosen, dateSetListener copies createdAt into a Calendar and replaces year, month and day. It writes the result back with setCreatedAt, opens the time picker through PickerUtil.showTimePicker, and then calls binding.invalidateAll(). When a time is chosen, timeSetListener copies createdAt again, sets HOUR_OF_DAY and MINUTE, writes it back and invalidates.

The header comment says both parts of createdAt are set in one flow. That is only true when the user finishes both dialogs. The entry has already changed once the date is picked. If the time picker is then cancelled, nothing undoes that write. The entry ends up with the new date and the old time of day, and the bound views already show it. From the screen this looks like a half-finished change was accepted.

Take an entry created at 14:30:27 on March 3. Under the present lines, picking June 10 stores 14:30:27 on June 10 at once. Cancelling the time picker keeps that value. Under the new lines the chosen date waits in a field, pendingCreatedAt. Only timeSetListener writes the entry. Cancelling leaves createdAt at 14:30:27 on March 3, and the screen is not refreshed because nothing changed. Normally a cancelled TimePickerDialog never calls onTimeSet, so the field simply stays set and nothing is written.

A stale pending date must not leak into a later flow. onPickDate clears pendingCreatedAt before it opens the date picker, so every new date/time flow starts clean. timeSetListener also clears the field as soon as it has read it. It prefers pendingCreatedAt when it is set and falls back to createdAt otherwise. Today the time picker is only reached through the date picker, but the fallback keeps the listener correct if it is ever opened on its own. I still pass the same Calendar values to showTimePicker. I hand it a clone so the pending value cannot be changed through that call, since I have not confirmed that PickerUtil only reads it.

The second rough edge is the seconds. Both listeners start from the existing createdAt, and neither picker offers seconds. So whatever seconds the entry had when it was created survive every edit. Continuing the example, picking June 10 and then 09:15 stores 09:15:27 on June 10. Nobody chose those 27 seconds. After the change the same choices store 09:15:00 on June 10, with milliseconds cleared too. I think this is the right behaviour because the picked minute is what the user means. Stray seconds can also order two entries in the same minute in a way that looks random.

The third is the future. Neither listener compares the result with the current time, so a feeding can be logged hours or days ahead. A feeding log records things that have already happened. A future createdAt is almost certainly a slip, such as the wrong day chosen in the date picker or the wrong half of the day in the time picker. I do not want to block saving or bounce the user back into the picker. The new code clamps the value to the current time, also with seconds and milliseconds cleared, and shows a short Toast saying so. Say it is now 10:05:40 and the user picks today and then 18:00. The present code stores 18:00 today, keeping the old seconds. The new code stores 10:05:00 today and tells the user why.

I put the seconds clearing, the clamp, the write to the entry and the invalidate in one private method, applyPickedCreatedAt. timeSetListener calls it. It is the single place where a picked moment becomes createdAt, so the rules about that value sit together. The clamp compares with Calendar.after against a fresh Calendar.getInstance(). A time in the current minute therefore does not count as future once its seconds are zeroed, because it is never later than now.

I considered validating in dateSetListener too, by refusing a future day before the time picker opens. I am not doing that. A date alone cannot be judged, because today's date with an earlier time is fine. Any check there would either duplicate the time-step rule or get it wrong. PickerUtil.showDatePicker also only takes the activity, a Date and a listener here, so I cannot limit the picker's range without changing PickerUtil. The clamp at the end covers every case in one place.

The Toast text is a plain string literal instead of a new string resource, because I am keeping the change to this class. The class already returns a literal screen name from getScreenName, so a literal is not out of place. It can move into resources later together with the rest of the screen's text.

The class comment at the top says the date and time listeners write directly into getEditableEntry(), and that picking a date sets both parts in one flow. After the change the date listener no longer writes, so I am rewording that comment. It should say the date is held until the time is confirmed, and that future times are pulled back and seconds cleared. The Javadoc on both listeners and the comments in onPickDate and around showTimePicker change for the same reason. The March 3 to June 10 example in the date listener's Javadoc still holds, because the time of day is kept until the time picker replaces it. It now describes the pending value instead of the stored one.

Nothing else on the screen changes. The ounces picker, the duration dialog and the three type options keep writing the entry as before. The Handler keeps the same public methods, so the data binding class, which references onPickDate and the other click handlers, compiles and behaves as before. createIntent and the constructor are untouched, so the navigator's call and the screen tests that open this activity and read its binding keep working.

One subtle case is rotation. pendingCreatedAt is not saved in the instance state. The date and time dialogs are probably plain dialogs created by PickerUtil, which are dismissed on a configuration change anyway. A pending date therefore cannot outlive its dialog in a useful way, and losing it matches cancelling. If PickerUtil ever switches to dialog fragments, the field would need saving, and that is worth a note for whoever does it.

Tests should pin down three behaviours. First, picking a date and then cancelling the time picker leaves createdAt exactly as it was. Second, picking a date and a time stores that minute with zero seconds and zero milliseconds. Third, picking a time later than now stores the current minute instead. A fourth check can cover a flow cancelled at the time step and followed by a complete one: the second flow must use its own date and not the abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Edits one FeedingEntry: onModelLoaded fills null type, duration and ounces with zero, and
  * onCreate binds the editable entry and a Handler to the layout. The Handler methods, the ounces
- * picker, the duration dialog callback and the date and time listeners all write directly into
+ * picker, the duration dialog callback and the time listener all write directly into
  * getEditableEntry(). Most of them then call binding.invalidateAll() so the bound views show the
- * new values. Picking a date always chains into a time picker, so both parts of createdAt are set
- * in one flow.
+ * new values. Picking a date always chains into a time picker, and the picked date is only held
+ * until the time is confirmed, so createdAt changes once, with both parts, or not at all. A time
+ * later than now is pulled back to now, and the seconds are cleared.
  */
 package com.rallezo.cc.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.rallezo.cc.R;
 import com.rallezo.cc.databinding.ActivityAddFeedingLogEntryBinding;
@@ -30,6 +32,13 @@
 public class AddEditFeedingEntryActivity extends AddEditEntryActivity<FeedingEntry> implements DurationPickerDialogFragment.OnDurationPickListener {
 
     private ActivityAddFeedingLogEntryBinding binding;
+
+    /**
+     * The date chosen in the date picker, with the time of day still taken from createdAt. It is
+     * held here instead of being written to the entry, so cancelling the time picker that follows
+     * leaves createdAt as it was. Null when no date and time flow is in progress.
+     */
+    private Calendar pendingCreatedAt;
 
     public static Intent createIntent(Context context, String id) {
         return createEntryIntent(context, id, AddEditFeedingEntryActivity.class);
@@ -96,11 +105,33 @@
         return "Feeding Log Editor";
     }
 
+    /**
+     * Writes a picked moment into createdAt. Seconds and milliseconds are cleared, because the
+     * pickers only offer hours and minutes. A moment later than now is replaced by the current
+     * time, also without seconds, and the user is told so, because a feeding cannot be logged
+     * before it happens.
+     */
+    private void applyPickedCreatedAt(Calendar picked) {
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        Calendar now = Calendar.getInstance();
+        if (picked.after(now)) {
+            now.set(Calendar.SECOND, 0);
+            now.set(Calendar.MILLISECOND, 0);
+            picked = now;
+            Toast.makeText(this, "Feeding time can't be in the future, using the current time", Toast.LENGTH_SHORT).show();
+        }
+        getEditableEntry().setCreatedAt(picked.getTime());
+        binding.invalidateAll();
+    }
+
     public class Handler {
 
         public void onPickDate(View view) {
             // Seeds the date picker with the entry's current createdAt. The chosen date arrives in
-            // dateSetListener, which then opens the time picker.
+            // dateSetListener, which then opens the time picker. A date left over from an earlier
+            // flow whose time picker was cancelled is dropped first.
+            pendingCreatedAt = null;
             PickerUtil.showDatePicker(AddEditFeedingEntryActivity.this, getEditableEntry().getCreatedAt(), dateSetListener);
         }
 
@@ -140,9 +171,10 @@
     }
 
     /**
-     * Replaces only the year, month and day of createdAt and keeps its time of day. For example,
-     * 14:30 on March 3 with June 10 picked becomes 14:30 on June 10. monthOfYear is zero-based,
-     * which matches Calendar.MONTH.
+     * Replaces only the year, month and day of createdAt and keeps its time of day, then holds the
+     * result in pendingCreatedAt without touching the entry. For example, 14:30 on March 3 with
+     * June 10 picked gives 14:30 on June 10, which the time picker then opens on. monthOfYear is
+     * zero-based, which matches Calendar.MONTH.
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -152,26 +184,31 @@
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            getEditableEntry().setCreatedAt(cal.getTime());
-
-            // Opens the time picker on the updated calendar, so the user sets the time next.
-            PickerUtil.showTimePicker(AddEditFeedingEntryActivity.this, cal, timeSetListener);
-            binding.invalidateAll();
+            pendingCreatedAt = cal;
+
+            // Opens the time picker on the pending date, so the user sets the time next. The entry
+            // is only updated once the time is confirmed in timeSetListener.
+            PickerUtil.showTimePicker(AddEditFeedingEntryActivity.this, (Calendar) cal.clone(), timeSetListener);
         }
     };
     /**
-     * Replaces only the hour and minute of createdAt. The date and the seconds come from the value
-     * stored earlier, which the date listener may have just written.
+     * Replaces only the hour and minute. The date comes from pendingCreatedAt when a date was just
+     * picked, and from createdAt otherwise. The result goes through applyPickedCreatedAt, so the
+     * seconds are cleared and a time later than now becomes now.
      */
     private final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             Calendar cal = Calendar.getInstance();
-            cal.setTime(getEditableEntry().getCreatedAt());
+            if (pendingCreatedAt != null) {
+                cal.setTime(pendingCreatedAt.getTime());
+            } else {
+                cal.setTime(getEditableEntry().getCreatedAt());
+            }
+            pendingCreatedAt = null;
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
-            getEditableEntry().setCreatedAt(cal.getTime());
-            binding.invalidateAll();
+            applyPickedCreatedAt(cal);
         }
     };
 
